The people-going section always previews at most three attendees, and that number is fixed inside the code that handles a finished load. A screen that wants a longer preview, or the full attendee list, cannot ask for it. We want the preview size to be adjustable by the screen that hosts the section, with three kept as the default and a way to show everyone. The title must keep showing the full attendee count. Changing the size after the attendees have loaded should update the list at once, without loading the data again.

Today the section loads attendees on a background task. In `onPostExecute` it stores `entities.size()` into `mNumberOfPeopleGoing`. It then cuts the list with `entities.subList(0, 3)` when there are more than three, builds an `EventAttendeeV2Adapter` over what remains, sets it on `mListView` and calls `updateUI()`. The class comment says the list shows at most three attendees, and the inline comment explains that the title count comes from the untrimmed size. The literal 3 appears twice, once in the condition and once in the `subList` call, and has no name. Nothing outside the load callback can influence it.

This matters because the section is a reusable view. Its host builds it, calls `setUiSettings`, `setSetting` and `reload`, and has no way to say how many faces belong in the preview. A detail screen with more room, or one that wants the whole list, would have to subclass the section or copy it. The count in the title and the length of the list are already separate ideas in this code. Only the second one is hard-wired.

The simplest fix would be to pull the 3 into a field and read that field in `onPostExecute`. That alone is not enough. The callback throws away everything past the third attendee, so if the host changes the limit after the data has arrived, the only way to rebuild the list would be another `reload()`. That means another trip to the `CachingManager` for data the section already had. So I want the section to keep the full list from the last successful load and derive the visible part from it whenever either input changes.

I'll add a field for the untrimmed list, `mAttendees`, and a field for the limit, `mMaxVisibleAttendees`. The limit starts at a named default of 3, so every existing host sees exactly what it sees now. A second constant, `SHOW_ALL_ATTENDEES`, set to -1, stands for "no limit". I prefer an explicit sentinel over reusing 0 or `Integer.MAX_VALUE`. A 0 reads like "show none", which this section does not support, since visibility is already governed by `isExpanded()` in `updateUI`. A huge number works, but it hides the intent at the call site.

The trimming moves into a private helper, `applyAttendees()`. It returns early if nothing has been loaded yet. Otherwise it takes `mAttendees`, cuts it to `mMaxVisibleAttendees` when the limit is not the sentinel and the list is longer, and sets a fresh adapter on `mListView`. `onPostExecute` keeps its null check and its count assignment. It then stores the entities, calls the helper and calls `updateUI()` as before. A null result still leaves the count, the stored list and the adapter untouched, which is what the existing comment promises.

The public setter validates its argument. It accepts any positive value or the sentinel and throws `IllegalArgumentException` for everything else, so a stray 0 or -5 fails loudly instead of producing an empty or odd list. If the value equals the current one it does nothing. Otherwise it stores the value and calls the helper. The helper already handles the "not loaded yet" case, so a host can set the limit before or after `setSetting` and get the same result either way. A matching getter sits next to `getNumberOfPeopleGoing`, so a host can read back what it configured.

I deliberately do not call `updateUI()` from the setter. The title depends only on `mNumberOfPeopleGoing` and on the event's end time, and neither changes when the limit changes. The list's visibility depends on `isExpanded()`, which is also unaffected. Rebuilding the adapter is the only visible effect a new limit should have.

Here is an example with seven attendees. Under the present lines the title reads "7" followed by the going or went string, and the list shows three rows. With the new lines and the default limit, the result is identical. If the host sets the limit to 5, the title still reads 7 and the list shows five rows. If it passes the show-all sentinel, all seven rows appear. If the host changes the limit from 3 to 5 after the load has finished, the helper rebuilds from the stored seven and the list grows to five without any new background work. With two attendees and the default limit, the size check fails, no trimming happens and both rows show, as they do today.

The host calls `setSetting`, which starts a load, and then immediately calls `reload`, which starts a second one. The two tasks can finish in either order. Each stores its own list into `mAttendees` and applies the current limit to it, so whichever finishes last determines the list. That is the same last-writer-wins behaviour the count already has. The limit is read at apply time rather than captured when the task starts, so a limit set between the two loads applies to both results.

The helper still hands the adapter a `subList` view of the stored list, just as the current code hands it a view of `entities`. That is safe as long as nobody mutates the loaded list afterwards. The list comes straight from the caching manager and this class never modifies it, so I keep the view rather than copying it. Copying would need a new import and would change nothing observable.

Threading stays as it is. `onPostExecute` runs on the main thread, and the setter touches `mListView`, so it must also be called on the main thread. That is normal for a view method and I'll say so in its comment. `mListView` is assigned in `initUI()`. The setter only reaches the adapter code once `mAttendees` is non-null, which can happen only after `onPostExecute` has already used `mListView`. So the setter adds no new window in which the list view could be missing.

Two comments have to change because they would otherwise become false. The class comment now says the list shows at most three attendees by default and that the number is adjustable. The inline comment in the callback now says that with seven attendees and the default limit the title reads 7 while the list shows 3, and that only the list is affected by the limit.

Nothing visible to existing hosts changes. The host's calls to `setUiSettings`, `setSetting` and `reload` compile and behave exactly as before, and `getNumberOfPeopleGoing` still returns the full count. The only public additions are the two constants, the setter and the getter.

A test should pin down several cases. Seven loaded attendees with the default limit give three adapter rows and a title starting with "7". Raising the limit after the load gives more rows with no second call to `getCachedEventAttendees`. The show-all sentinel yields every attendee. A list shorter than the limit is not padded or trimmed. Setting the limit before any load does not throw and is honoured by the later load. Passing 0 or a negative value other than the sentinel throws. A null load result after a successful one keeps the previous rows and count.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Section titled with the attendee count and "going" or "went". Its list shows at most three
- * attendees.
+ * Section titled with the attendee count and "going" or "went". Its list shows at most
+ * {@link #DEFAULT_MAX_VISIBLE_ATTENDEES} attendees by default; the host can change that limit with
+ * {@link #setMaxVisibleAttendees(int)} or show every attendee with {@link #SHOW_ALL_ATTENDEES}.
  */
 public class EventV2DetailsPeopleGoingSection extends BZCommonSection {
     HListView mListView;
@@ -30,6 +31,24 @@
     boolean mHasBackground;
     int mNumberOfPeopleGoing = 0;
 
+    /**
+     * Number of attendees the list shows unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ATTENDEES = 3;
+
+    /**
+     * Limit value that makes the list show every loaded attendee.
+     */
+    public static final int SHOW_ALL_ATTENDEES = -1;
+
+    int mMaxVisibleAttendees = DEFAULT_MAX_VISIBLE_ATTENDEES;
+
+    /**
+     * Untrimmed attendees from the last successful load, or null before the first one. Kept so
+     * that a new limit can rebuild the list without loading again.
+     */
+    List<EventAttendeeEntity> mAttendees;
+
     public EventV2DetailsPeopleGoingSection(Context context) {
         super(context);
     }
@@ -55,6 +74,25 @@
     public void setUiSettings(UiSettings settings, boolean hasBackground) {
         mHasBackground = hasBackground;
         setUiSettings(settings);
+    }
+
+    /**
+     * Sets how many attendees the list shows at most. Pass {@link #SHOW_ALL_ATTENDEES} to show
+     * every attendee. The title count always uses the full number of attendees.
+     * If attendees are already loaded, the list is rebuilt at once without loading again;
+     * otherwise the limit applies to the next load. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if max is neither positive nor {@link #SHOW_ALL_ATTENDEES}
+     */
+    public void setMaxVisibleAttendees(int max) {
+        if (max <= 0 && max != SHOW_ALL_ATTENDEES) {
+            throw new IllegalArgumentException("max must be positive or SHOW_ALL_ATTENDEES: " + max);
+        }
+        if (max == mMaxVisibleAttendees) {
+            return;
+        }
+        mMaxVisibleAttendees = max;
+        applyAttendees();
     }
 
     /**
@@ -126,14 +164,11 @@
             protected void onPostExecute(List<EventAttendeeEntity> entities) {
                 // A null result leaves the count and the list unchanged.
                 if ( entities != null)  {
-                    // The count uses the full size before trimming. With 7 attendees the title
-                    // reads 7, but the list shows 3.
+                    // The count uses the full size; only the list is trimmed to the limit. With 7
+                    // attendees and the default limit the title reads 7, but the list shows 3.
                     mNumberOfPeopleGoing = entities.size();
-                    if (entities.size() > 3) {
-                        entities = entities.subList(0, 3);
-                    }
-                    final EventAttendeeV2Adapter adapter = new EventAttendeeV2Adapter(getContext(), entities, R.layout.event_v2_attendee_item, null);
-                    mListView.setAdapter(adapter);
+                    mAttendees = entities;
+                    applyAttendees();
                     updateUI();
                 }
             }
@@ -142,10 +177,33 @@
 
     }
 
+    /**
+     * Fills the list from the last loaded attendees, trimmed to mMaxVisibleAttendees unless that is
+     * SHOW_ALL_ATTENDEES. Does nothing before the first successful load.
+     */
+    private void applyAttendees() {
+        if (mAttendees == null) {
+            return;
+        }
+        List<EventAttendeeEntity> visible = mAttendees;
+        if (mMaxVisibleAttendees != SHOW_ALL_ATTENDEES && visible.size() > mMaxVisibleAttendees) {
+            visible = visible.subList(0, mMaxVisibleAttendees);
+        }
+        final EventAttendeeV2Adapter adapter = new EventAttendeeV2Adapter(getContext(), visible, R.layout.event_v2_attendee_item, null);
+        mListView.setAdapter(adapter);
+    }
+
     public int getNumberOfPeopleGoing() {
         return mNumberOfPeopleGoing;
     }
 
+    /**
+     * Returns the current list limit, or SHOW_ALL_ATTENDEES when every attendee is shown.
+     */
+    public int getMaxVisibleAttendees() {
+        return mMaxVisibleAttendees;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
